Emptying the search box leaves the previous search on screen: its rows, totals and any failure mark stay, and a search still running can publish results for text that is already gone. When the text becomes blank, the search state should return to "nothing searched yet", with no pending search or retry left behind. Text that is merely too short should keep the last results, as it does today.

The collector of `_queryFlow` has one branch today: if `bastaParaEscribir(query)` is true, it calls `lanzarBusqueda` with the scope held in `uiState`. Any other text is ignored. That suits a half-typed word, but it treats blank text the same way, although blank text means that the user has dropped the search. The screen's Clear key calls `setQuery("")`, and backspacing far enough ends at the same value, so this is an everyday path.

Suppose the user searches "casa" and then clears the box. Under the present lines the collector receives "", `bastaParaEscribir("")` is false because there is no term of three letters, and nothing happens. The lists, the totals and `consultaBuscada` = "casa" therefore stay in the state next to an empty query. If the search for "casa" is still running, nothing in this branch cancels it, so it can still fill the lists afterwards. Under the new lines "" is blank, so the running search and the retry loop are cancelled, the three lists become empty, the totals become 0, and `searched`, `loading` and `fallo` become false. With the text "ca", `isBlank()` is false and `bastaParaEscribir` is false too, so the rows of the last search stay exactly as they do now.

I put the check in the collector and not in `setQuery` or `backspace`, because the collector handles each text in the order it was emitted, whichever key produced it. Clearing directly in `updateQuery` is the other obvious choice, but an earlier text still waiting in the flow could then start its search after the clearing. Making the screen hide stale rows would not be enough either, since the pending work would go on and the state would still be wrong for any other reader.

`limpiarResultados` has to do more than empty the lists. Once the search job is cancelled, that job no longer reaches the point where it would turn `loading` off, so the function must do it or the progress indicator could stay on. It also advances `searchSeq`, so that a search holding an older turn cannot pass for the current one. The three `Llego500` flags go back to false together with the totals they qualify. I use `copy` and name only the fields that describe a search, so the query and the chosen scope survive, along with everything else in the state. A lone space counts as blank, and repeated clearing is harmless because it writes the same values again.

A test should search "casa", set the text to "" and expect empty lists, zero totals, `searched` false and an unchanged scope. A second one should clear the text while the cache read is suspended, then let the read finish, and check that no rows appear and `loading` is false. A third should shorten "casa" to "ca" and check that the rows remain. It is also worth checking that typing "casa" again after clearing starts a fresh search.

@@ -151,12 +151,15 @@
      * block touches (_uiState, _queryFlow and the adult sets) must be declared above it.
      */
     init {
-        // Cada texto nuevo con algún término de tres letras lanza la búsqueda.
+        // Cada texto nuevo con algún término de tres letras lanza la búsqueda; un texto en blanco
+        // vacía los resultados.
         viewModelScope.launch {
             // Example: "la casa" contains "casa" (four letters) and triggers a search, while "el"
-            // alone does not.
+            // alone does not and keeps the results already shown.
             _queryFlow.collectLatest { query ->
-                if (bastaParaEscribir(query)) {
+                if (query.isBlank()) {
+                    limpiarResultados()
+                } else if (bastaParaEscribir(query)) {
                     // The scope is read when the text arrives, so a scope change between
                     // keystrokes applies to the next search.
                     lanzarBusqueda(query, _uiState.value.scope)
@@ -218,6 +221,32 @@
         // This is a plain substring test on the lowercased name, so a blocked term inside a longer
         // word also blocks the row.
         return SearchQueryUtils.blockedTerms.any { term -> norm.contains(term) }
+    }
+
+    /** Cancela la búsqueda y sus reintentos y deja el estado como si no se hubiera buscado nada. */
+    private fun limpiarResultados() {
+        searchJob?.cancel()
+        vigilanciaDelCatalogo?.cancel()
+        // The turn advances as in a new search, so an older one can no longer publish its rows.
+        searchSeq += 1
+        // The query and the scope are kept; only the fields that describe a search are reset.
+        _uiState.update {
+            it.copy(
+                loading = false,
+                searched = false,
+                fallo = false,
+                consultaBuscada = "",
+                liveChannels = emptyList(),
+                movies = emptyList(),
+                series = emptyList(),
+                totalLive = 0,
+                totalMovies = 0,
+                totalSeries = 0,
+                liveLlego500 = false,
+                moviesLlego500 = false,
+                seriesLlego500 = false
+            )
+        }
     }
 
     /**
